Single removals made outside edit mode are final straight away. Edit mode keeps quantities and deletions in a backup that cancel can restore. Sliding an item away or moving it to the wishlist with the add-wish action has no safety net, so one accidental swipe forces the user to find and re-add the product. The cart contract should describe a short undo window for one removal at a time. The item should come back at its old place, and the tracking of the removal should be sent only when it becomes final. The presenter and view already implemented must keep working unchanged.

The contract describes two ways of taking items out of the cart. Inside edit mode, the class comment says quantities and deletions are kept in a backup until OK or cancel. initItemBackupList copies the items, getCartItemBackupList hands them back, and restoreCartItem(List) lets the view redraw the saved list when the user cancels. Outside edit mode there is onDeleteItemClick(CartItemBO, Boolean). The presenter also reaches it from onAddWishButtonClick, which calls onDeleteItemClick(cartItem, true), so "move to wishlist" is a removal as well. Nothing in the contract lets that kind of removal be taken back. The view has onCartItemRemoved and nothing else for it.

That asymmetry is the gap. The careful path, edit mode, has full restore. The fast path, a slide or a single tap, has none, and the fast path is where mistakes happen. notifyTrackerDeleteItemSlide suggests that slide-to-delete exists, and a slide is the gesture most likely to be accidental. Today, if a user slides the third item by mistake, the presenter ends up in onDeleteItemClick(item, false), the removal goes ahead, the view gets onCartItemRemoved, and the only way back is to find the product again and re-add it.

What I want the contract to express is an undo window. After a single removal outside edit mode, the item is hidden from the list and an undo message appears. For a set time the user can bring the item back at the position it had. When the window closes, the removal becomes final. Only one removal is pending at a time, so starting a second removal confirms the first. That keeps the state to a single item instead of a queue, and it matches what a single undo message can honestly offer.

The obvious way to write this is to add abstract methods to Presenter and View. I rule that out. CartPresenter implements CartContract.Presenter, and the cart screen implements View, so every new abstract method would break both until they are written. The task also asks that existing callers keep compiling and behaving as today. Default methods would avoid the break, but this file uses none, and I would rather not make the contract depend on a language level I have not confirmed for the build. So the feature goes into two new nested interfaces, UndoDeletePresenter and UndoDeleteView. The presenter and the screen can adopt them when the implementation lands. Until then, nothing that exists changes behaviour.

UndoDeletePresenter is deliberately small. setUndoDeleteView gives the presenter a second, optional view reference. I chose this over widening setView, because setView(View) is called today and must keep its meaning. onUndoDeleteClick restores the pending item. onUndoDeleteExpired confirms the pending removal, either because the window closed or because the screen is going away. hasPendingDeletion and getPendingDeletionItem let the screen decide, for example on rotation or when leaving, whether it still owes the user a message. The pending item is null when there is none.

I also put the window length in UNDO_DELETE_WINDOW_MILLIS, with the value 4000L. Having it in the contract means the view's message duration and the presenter's timer cannot drift apart. A field in an interface is implicitly public static final, so it needs no extra modifiers, and it does not affect any implementer.

UndoDeleteView covers what the screen must show. showUndoDeleteMessage(item, fromWishcart) carries the same flag that onDeleteItemClick already receives, so the message can say "removed" or "moved to wishlist" without the view guessing. hideUndoDeleteMessage closes it when a second removal confirms the first or the user undoes. onCartItemRestored(item, position) puts one item back at one position. That is different from restoreCartItem(List), which redraws the whole edit-mode backup, and I spell out the difference in the comment on restoreCartItem so nobody reuses the list method for a single undo. onUndoDeleteFailed covers the case where the item cannot be put back, for example a move to the wishlist that cannot be reversed. The user then learns that the item stays out of the cart, instead of seeing the undo silently do nothing.

Edit mode stays outside all of this, and I state that in the comment on UndoDeletePresenter. In edit mode the backup already gives the user cancel, and offering a per-item undo on top would create two competing restore paths for the same deletion. The presenter should therefore only start an undo window from removals made with isEditModeEnabled() false.

Tracking needs care. If trackDelCartItemEvent, notifyTrackerDeleteItemSlide or trackAddToWishItem fired when the item is merely hidden, every undone removal would still count as a deletion or a wishlist add. So their comments now say that, under undo, they fire when the removal becomes final and not when the item is hidden. I apply the same rule to the view: onCartItemRemoved is called once the removal is final, which is also the moment the summary and totals should really change. These are comment changes on existing methods. The method signatures stay as they are, and I phrase each rule conditionally, so it stays true for a presenter that does not implement undo.

The class comment gains the undo of single removals in its list of responsibilities. The comment I add on onDeleteItemClick says which actions reach it and what a presenter with undo does differently. I keep it to what is known: the add-wish path passes true. For a presenter without undo, the comment leaves the behaviour as it is today.

An example under the new contract: the user slides the item at position 2. The presenter hides it and calls showUndoDeleteMessage(item, false). hasPendingDeletion() returns true and getPendingDeletionItem() returns that item. If the user taps undo within 4000 ms, onUndoDeleteClick leads to onCartItemRestored(item, 2), no deletion is tracked, and onCartItemRemoved is never called. If the user does nothing, onUndoDeleteExpired confirms the removal. Then the view gets onCartItemRemoved, notifyTrackerDeleteItemSlide fires once, and getPendingDeletionItem() goes back to null.

A second example: the user taps add-wish on item A and then slides item B before the window closes. The pending removal of A is confirmed first, so trackAddToWishItem fires for A and onCartItemRemoved reaches the view. Only then does B become the pending item with its own message. If B was the last item in the cart, the empty state should probably wait until B's removal is final. Otherwise an undo would have to bring the list back from the empty view, so notifyEmptyView belongs after confirmation too.

Tests for the later implementation should pin down these points. Starting a removal outside edit mode sets the pending item without calling onCartItemRemoved. Undo restores at the original index and tracks nothing. Expiry tracks exactly once. A second removal confirms the first before showing its own message. Removals in edit mode never produce an undo message. And with undo not implemented, the current flow of onDeleteItemClick followed by onCartItemRemoved must be exactly what it is today.

@@ -8,7 +8,8 @@
 
 /**
  * Contract of the shopping cart: the list of items, its edit mode (quantities and deletions kept
- * in a backup until OK or cancel) and the summary of the order.
+ * in a backup until OK or cancel), the undo of single removals made outside edit mode and the
+ * summary of the order.
  */
 public interface CartContract {
 
@@ -41,6 +42,12 @@
 
         void onDeleteButtonClick(List<Long> itemsIdList);
 
+        /**
+         * Removes a single item, either by the delete action or by moving it to the wishlist, in
+         * which case {@code fromWishcart} is true. A presenter that also implements
+         * {@link UndoDeletePresenter} only hides the item outside edit mode and keeps the removal
+         * pending until the undo window closes.
+         */
         void onDeleteItemClick(CartItemBO item, Boolean fromWishcart);
 
         void onDeleteItem();
@@ -59,6 +66,9 @@
 
         void trackPageView();
 
+        /**
+         * With undo, tracked once the removal is final, never for a removal that was undone.
+         */
         void trackDelCartItemEvent(CartItemBO cartItemBO);
 
         void trackNextClickEvent();
@@ -67,8 +77,14 @@
 
         void notifyTrackerDeleteItem(CartItemBO cartItemBO);
 
+        /**
+         * With undo, sent once the slide removal is final, not when the item is only hidden.
+         */
         void notifyTrackerDeleteItemSlide(CartItemBO cartItemBO);
 
+        /**
+         * With undo, sent once the move to the wishlist is final.
+         */
         void trackAddToWishItem(CartItemBO cartItemBO);
 
         void notifyEmptyView();
@@ -94,8 +110,16 @@
 
         void updateCartData(ShopCartBO shopCart);
 
+        /**
+         * Called once a removal is final. With undo, only after the undo window closes without
+         * the user undoing it.
+         */
         void onCartItemRemoved();
 
+        /**
+         * Redraws the whole list from the edit mode backup after a cancel. A single undone removal
+         * uses {@link UndoDeleteView#onCartItemRestored(CartItemBO, int)} instead.
+         */
         void restoreCartItem(List<CartItemBO> cartItems);
 
         void updateWishlistSpot(int wishCartItemCount);
@@ -116,4 +140,62 @@
 
         void disableEditToolbar();
     }
+
+    /**
+     * Optional presenter side of undoing a single removal made outside edit mode. Removals made in
+     * edit mode are already covered by the backup list and are never offered for undo. Only one
+     * removal is pending at a time: starting a new one confirms the previous one first.
+     */
+    interface UndoDeletePresenter {
+
+        /**
+         * Time, in milliseconds, that the undo message stays available before the removal is
+         * confirmed.
+         */
+        long UNDO_DELETE_WINDOW_MILLIS = 4000L;
+
+        void setUndoDeleteView(UndoDeleteView undoDeleteView);
+
+        /**
+         * Puts the pending item back at the position it had and cancels its removal.
+         */
+        void onUndoDeleteClick();
+
+        /**
+         * Confirms the pending removal, because the undo window closed or the screen is leaving.
+         */
+        void onUndoDeleteExpired();
+
+        boolean hasPendingDeletion();
+
+        /**
+         * @return the item whose removal is pending, or null when there is none.
+         */
+        CartItemBO getPendingDeletionItem();
+    }
+
+    /**
+     * View side of undoing a single removal made outside edit mode.
+     */
+    interface UndoDeleteView {
+
+        /**
+         * Shows the undo message for an item just hidden from the list.
+         *
+         * @param fromWishcart true when the item was moved to the wishlist rather than deleted.
+         */
+        void showUndoDeleteMessage(CartItemBO item, boolean fromWishcart);
+
+        void hideUndoDeleteMessage();
+
+        /**
+         * Puts a single item back into the list at the given position after an undo.
+         */
+        void onCartItemRestored(CartItemBO item, int position);
+
+        /**
+         * Tells the user that the removal could not be undone, so the item stays out of the cart.
+         */
+        void onUndoDeleteFailed(CartItemBO item);
+    }
 }
